The ticket detail view model leaves the screen in the dark in several places. When a delete finishes, the result is swallowed and the screen is never told whether the ticket is gone. When no model can be found for the contents type, refresh and delete just log and stop. Calling refresh or delete again before the first answer comes back registers and requests a second time. A screen that closes early also has no way to stop being called back. The screen should hear about every outcome exactly once, and it should be able to detach itself by calling `cancelRequests()`.

Right now this view model registers as a delegate on two models. `refreshData` looks up a ticket model by the element's contents type, registers itself with `addDelegate`, and sends `requestTicketReadWithTicketSeq`. The ticket callbacks then remove the registration and forward `getErrorCodeByModelErrorType(modelErrorType)` to the screen delegate. `requestDelete` follows a different route: it fetches an `OZFContentsModel` for the same type, registers on it, and calls `requestDeleteContentOfContentSeq`. The only callback from that model is `contentsModelDidReceiveDataWithErrorType`, and all it does is `contentsModel.removeDelegate(this)`. Its own comment says it "Unregisters without forwarding anything to the screen delegate".

The detail fragment calls `requestDelete` directly from its delete action. That means a screen which asked for a delete never learns how it ended. A read, by contrast, always reaches the screen through `didUpdateViewModelWithErrorCode`. The gap is in this file. The callback already receives the model error type, and the class already has the conversion that the ticket callbacks use. Forwarding the delete result the same way is the natural fix, and it gives the screen one signature for every outcome.

Two early returns are also silent. In `refreshData`, a null `ticketModel` only logs "Cannot Find Model By ContentsType …" and returns. In `requestDelete`, a null `contentsModel` does the same. The seq-zero branch of `requestDelete` already shows the pattern the screen expects: if a delegate exists, it gets `OZFViewModelErrorCode.Undefined`, and then the method returns. I apply the same treatment to both missing-model branches so the screen can stop waiting. I leave the null-element-data branch at the top of `refreshData` alone. The constructor already dereferences `mContentsElementData.mContentsType`, so an instance made through the factory cannot reach that branch with null data.

Next is repetition. Each call to `requestTicketReadWithTicketSeq` does `ticketModel.addDelegate(this)` and then sends a request, with no record that a request is already pending. If the fragment refreshes twice in quick succession, this object registers twice and two reads go out. Whether `addDelegate` dedupes is probably up to the model. If it does not, the first callback removes one entry, the second entry stays behind, and the next broadcast from the shared ticket model reaches this view model again. Either way the screen receives two updates for one intent. Delete has the same shape: two taps on the delete action send two delete requests for the same seq.

I considered making `addDelegate` idempotent or deduping inside the model. Those fixes belong to the models, though, and they would not stop the second network request. The view model is the one that knows it asked for something and is waiting. So I keep two plain flags here, `mReadRequesting` and `mDeleteRequesting`. Each is set when this object registers for a request and cleared when the matching answer arrives. A second call while the flag is set logs a skip and returns, mirroring the existing "DELETE SKIP :: seq is null" message. I put the read guard inside `requestTicketReadWithTicketSeq` rather than in `refreshData`, because that method is public and is the one that actually registers and sends.

For delete I also keep the `OZFContentsModel` the request went to, in `mDeleteContentsModel`. The callback needs nothing from it, since the model is passed as a parameter. Cancelling does need it, because `requestDelete` fetches the contents model into a local, and nothing else in the object remembers it. The ticket model already lives in the `ticketModel` field, so no extra field is needed for reads.

That leads to cancellation. While a request is pending, the model holds this view model as a delegate, and this view model holds the screen delegate. A screen that goes away before the answer still gets called back later. I add `cancelRequests()` for this. For each pending flag it removes this object from the model it registered on and clears the flag. With nothing pending it does nothing. It only uses `removeDelegate`, which the file already calls on both model types. It does not try to cancel the network call itself, since nothing in this class offers that.

In the contents-model callback, the delete result is forwarded only when `mDeleteRequesting` is set. In that case the flag and the stored model are cleared first, and then the converted code goes to the screen delegate. If the flag is not set, the callback only unregisters and logs. This keeps the screen from receiving a delete result it never asked for. That can probably only happen if the contents model broadcasts some unrelated update while this object is still registered. The existing code already assumes the first callback after registering is the answer to this object's request, and I keep that assumption.

The read callback clears `mReadRequesting` right after `removeDelegate`, and everything else there stays as it is. I deliberately do not drop read callbacks that arrive with the flag cleared. The ticket model is shared, and the current code forwards whatever it receives. Changing that would be a separate decision. The save and unsave callbacks stay untouched because the matching request methods are still empty and set no flag.

Some comments become false and need updating. The class header says the callbacks that remove the registration are the ticket ones. The comment in `requestDelete` says the contents-model callback "just removes the delegate and does not notify the screen". The comment in `contentsModelDidReceiveDataWithErrorType` says the same. All three must describe the new forwarding. The header should also mention the pending-request rule and cancellation.

Here is one example. Suppose the fragment holds a view model for ticket seq 42 and the user deletes. Today, `requestDelete` registers on the contents model and sends the delete. The callback arrives with some `OZFModelErrorType`, the registration is removed, and the screen hears nothing. With the new lines, `mDeleteRequesting` becomes true and the model is remembered. The callback clears both and calls `didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(type))`. If the user taps delete again before that answer, the second call logs "DELETE SKIP :: already requesting" and no second request goes out.

A second example: `refreshData` is called twice before the first read answers. Today, two `addDelegate` calls and two `requestTicketReadWithTicketSeq` calls happen. With the new lines, the second call passes the model lookup and then stops in `requestTicketReadWithTicketSeq` with "READ SKIP :: already requesting". Only the first answer reaches the screen, and after that a later refresh works again. If the element's contents type maps to no model, the screen now gets `Undefined` where it got nothing before.

One edge case matters here. If a model never calls back, the flag stays set and later refreshes or deletes are skipped until `cancelRequests()` is called. I accept that, because sending duplicates is the worse failure, and cancelling gives the screen a way out. Two things change for callers. The fragment will now receive `didUpdateViewModelWithErrorCode` after a delete, and it should probably also call `cancelRequests()` when it is torn down. The existing test calls `refreshData` once, so it is unaffected.

A test should pin down several behaviours. A second `refreshData` before the read callback sends exactly one request. The delete callback reaches a recording delegate exactly once with the converted code. A delete callback with no pending delete is not forwarded. After `cancelRequests()`, neither model keeps this object among its delegates. A missing model yields `Undefined`.

@@ -2,7 +2,10 @@
  * Drives the detail screen for one ticket. Construction writes a view log entry for the ticket.
  * refreshData then looks up the ticket model and issues the read request, and the model answers
  * through the delegate callbacks. Each request registers this object on a model, and each ticket
- * callback removes it before forwarding a converted error code to the screen's delegate. The
+ * callback removes it before forwarding a converted error code to the screen's delegate. A delete
+ * goes through the contents model, and its callback forwards the result the same way. At most one
+ * read and one delete are pending at a time; repeated calls while one is pending are skipped, and
+ * cancelRequests detaches this object from any model still holding it. The
  * read-date and sender getters read the ticket model's current ticket data, so they depend on
  * refreshData having assigned the model.
  */
@@ -51,6 +54,19 @@
 	private OZFContentsElementData mContentsElementData;
 	
 	/**
+	 * Request bookkeeping. Each flag is set when this object registers itself on a model for a
+	 * request and cleared when the matching callback arrives or the request is cancelled.
+	 */
+	private boolean mReadRequesting = false;
+	private boolean mDeleteRequesting = false;
+	
+	/**
+	 * The contents model a pending delete was sent to, kept so the registration can be removed on
+	 * cancel. Null when no delete is pending.
+	 */
+	private OZFContentsModel mDeleteContentsModel;
+	
+	/**
 	 * Every new instance adds one log entry for its contents type and seq, so re-creating the view
 	 * model logs again. contentsElementData must be non-null because its type is read when the log
 	 * entry is added.
@@ -102,6 +118,10 @@
 		
 		if (ticketModel == null) {
 			Log.w(TAG, "Cannot Find Model By ContentsType " + mContentsElementData.mContentsType.name());
+			// The screen is told that nothing will arrive, as with a delete of seq 0.
+			if (getDelegate() != null) {
+				getDelegate().didUpdateViewModelWithErrorCode(this, OZFViewModelErrorCode.Undefined);
+			}
 			return;
 		}
 		
@@ -131,6 +151,44 @@
 	public String getSenderNickName(){
 		
 		return ticketModel.getContentsTicketData().getSenderNickName();
+	}
+	
+	/**
+	 * True while a read sent by this view model has not answered yet.
+	 */
+	public boolean isReadRequesting(){
+		
+		return mReadRequesting;
+	}
+	
+	/**
+	 * True while a delete sent by this view model has not answered yet.
+	 */
+	public boolean isDeleteRequesting(){
+		
+		return mDeleteRequesting;
+	}
+	
+	/**
+	 * Detaches this view model from every model it registered on for a request that has not
+	 * answered yet, so a screen that goes away is no longer called back. Responses that arrive
+	 * afterwards are not forwarded. Calling it with nothing pending does nothing.
+	 */
+	public void cancelRequests(){
+		if (mReadRequesting) {
+			mReadRequesting = false;
+			if (ticketModel != null) {
+				ticketModel.removeDelegate(this);
+			}
+		}
+		
+		if (mDeleteRequesting) {
+			mDeleteRequesting = false;
+			if (mDeleteContentsModel != null) {
+				mDeleteContentsModel.removeDelegate(this);
+			}
+			mDeleteContentsModel = null;
+		}
 	}
 	
 	@Override
@@ -144,20 +202,39 @@
 			Log.w(TAG, "DELETE SKIP :: seq is null");
 			return;
 		}
+		// Only one delete is pending at a time; a second call before the result arrives is
+		// skipped so the screen is told once.
+		if (mDeleteRequesting) {
+			Log.w(TAG, "DELETE SKIP :: already requesting");
+			return;
+		}
 		OZFModelManager modelManager = OZFModelManager.sharedInstance();
-		// Delete goes through the contents model for the type rather than ticketModel. The only
-		// contents-model callback here just removes the delegate and does not notify the screen.
+		// Delete goes through the contents model for the type rather than ticketModel. Its result
+		// arrives through the contents-model callback, which forwards it to the screen delegate.
 		OZFContentsModel contentsModel = modelManager.getContentsModelByContentsType(mContentsElementData.mContentsType);
 		if (contentsModel == null) {
 			Log.w(TAG, "Cannot Find Model By ContentsType " + mContentsElementData.mContentsType.name());
-			return;
-		}
-		
+			if (getDelegate() != null) {
+				getDelegate().didUpdateViewModelWithErrorCode(this, OZFViewModelErrorCode.Undefined);
+			}
+			return;
+		}
+		
+		mDeleteRequesting = true;
+		mDeleteContentsModel = contentsModel;
 		contentsModel.addDelegate(this);
 		contentsModel.requestDeleteContentOfContentSeq(ticketSeq);
 	}
 	
 	public void requestTicketReadWithTicketSeq(int seq){
+		// A read that has not answered yet already holds this object's registration, so a repeated
+		// call is skipped instead of registering and requesting a second time.
+		if (mReadRequesting) {
+			Log.w(TAG, "READ SKIP :: already requesting");
+			return;
+		}
+		mReadRequesting = true;
+		
 		// Registration must come before the request so that the read callback reaches this object;
 		// the callback removes it again. The loop that follows only logs each registered delegate.
 		ticketModel.addDelegate(this);
@@ -183,8 +260,20 @@
 	public void contentsModelDidReceiveDataWithErrorType(
 			OZFContentsModel contentsModel, OZFModelErrorType type) {
 		
-		// Unregisters without forwarding anything to the screen delegate.
+		// Only a delete sent from here registers this object on a contents model, so the callback
+		// is the delete result. It is forwarded once; a callback with no pending delete is dropped.
 		contentsModel.removeDelegate(this);
+		
+		if (!mDeleteRequesting) {
+			Log.w(TAG, "contents model callback without pending delete");
+			return;
+		}
+		mDeleteRequesting = false;
+		mDeleteContentsModel = null;
+		
+		if (getDelegate() != null) {
+			getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(type));
+		}
 	}
 
 	@Override
@@ -193,9 +282,10 @@
 			OZFModelErrorType modelErrorType) {
 		Log.e("!!!", "[ticketModeldidTicketReadWithTicketSeqwithErrorType] ticketSeq :: " + postSeq);
 		
-		// Removing first keeps one registration per request. The model error type is then mapped
-		// to a view-model code for the screen.
+		// Removing first keeps one registration per request, and the read is no longer pending.
+		// The model error type is then mapped to a view-model code for the screen.
 		contentsTicketModel.removeDelegate(this);
+		mReadRequesting = false;
 		if (getDelegate() != null) {
 			getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(modelErrorType));
 		}
